The login screen composable carries more code than its output needs. The full-screen cropped image is written out separately for the splash and for the backdrop, so the two can drift apart. Several layout settings only restate Compose defaults, one spacer has no effect on the layout, and the sign-up link relies on an experimental click API although it only handles a plain tap. Simplify this so that each remaining line has a purpose and the screen needs no experimental opt-in. Appearance, tap behaviour and the public signature must stay as they are.

The clearest duplication is the full-screen image. When `showSplashScreen` is true, the function composes an `Image` with a null `contentDescription`, `Modifier.fillMaxSize()` and `ContentScale.Crop`. The backdrop branch composes another `Image` with the same three settings, and only the drawable differs: `R.drawable.splash_screen` in one case and `R.drawable.bg_social` in the other. If someone adjusts the scaling or the accessibility treatment in one place, nothing reminds them to do the same in the other.

I move those settings into one private composable, `FullScreenImage`, which takes the drawable id as its only parameter. Both branches then state which picture they want and nothing else. It is private because only this screen needs it, and a shared component would be a larger decision than this cleanup calls for. I also leave out a modifier parameter and a content scale parameter, because neither call would pass anything different.

The splash branch wraps its image in a `Box` that also uses `fillMaxSize()` and centres its content. An image that already fills the box has no free space to be centred in, so the alignment never has an effect. With the helper in place the wrapper can go too. The image takes its size from the incoming constraints directly, and these are the same constraints the box would have filled. The early `return` stays, so the splash still composes alone.

As a concrete case, take `showSplashScreen = true` in a parent that offers 360dp by 800dp. Today the `Box` takes 360dp by 800dp, and the `Image` inside it takes the same 360dp by 800dp and crops `splash_screen` to that area. Under the new lines the `Image` takes 360dp by 800dp itself and crops the same drawable in the same way. The pixels match, and the layout tree has one node fewer.

The sign-up link is the second awkward part. It uses `combinedClickable`, whose purpose is to combine a tap with a long press or a double tap. Here `onLongClick` is null and no double-tap handler is passed, so only `onClick` remains. For that one handler the function carries an `@OptIn` for `ExperimentalFoundationApi` and a KDoc comment whose only content is the reason for the opt-in.

Plain `clickable` accepts the same `interactionSource`, `indication` and `onClick` arguments, so it covers everything the link uses. With `indication = null` there is still no ripple, and the interaction source is still remembered. The opt-in and its comment then have nothing left to justify them. I considered keeping `combinedClickable` and dropping only the null `onLongClick` argument, but that would keep the dependency on an experimental API and gain almost nothing.

The gesture behaviour deserves a check with values. A short tap on the link calls `onNavigateToSignUp` once today and calls it once with `clickable`. If the user holds the link and then releases inside it, the present code has no long-press handler to consume the gesture, so the release still counts as a click. `clickable` treats that gesture the same way. Two quick taps give two clicks in both forms, because there is no double-tap handler that would make the first tap wait.

The third part is layout code that changes nothing. The `Spacer` with a height of 40dp looks like a gap between the logo and the sign-in options, but it is a direct child of a `Box`, where children overlap instead of stacking. The comment beside it already says that the content column is a sibling inside the same `Box` and is pinned to `BottomCenter`. Changing 40dp to 80dp would not move that column at all, so the line misleads whoever tries to tune the spacing. I remove it and keep the comments around it.

The remaining items are arguments that repeat defaults. `Arrangement.Top` is the default vertical arrangement of a `Column`, and `Alignment.Start` is its default horizontal alignment. `Arrangement.Start` and `Alignment.Top` are the `Row` defaults, and `Alignment.TopStart` is the default content alignment of a `Box`. Leaving them out makes the meaningful settings stand out, such as `Alignment.CenterHorizontally` on the two outer columns, and I keep those. The comment in the sign-up row that contrasts `alignByBaseline` with the row's Top alignment stays correct, since Top still applies by default.

The imports have to follow. `combinedClickable` gives way to `clickable`, and the `Arrangement` import goes because every argument that used it disappears. The comment above the sign-up text also needs attention, because it explains the null `onLongClick`. I shorten it to the ripple and the remembered interaction source, which are still true.

I deliberately stop short of splitting the title, the buttons and the sign-up row into separate composables. Each of these occurs once, so extracting them would move code around without removing any repetition, and it would make it harder to confirm that the result is equivalent. The parameters of `LoginScreen` keep their names, order and defaults, so existing calls compile as before and need no changes. The removed `@OptIn` places no requirement on callers either, because it only accepts the experimental API inside the function that carries it.

For tests, a Compose UI test should pin down that tapping the `R.string.sign_up_now` text calls `onNavigateToSignUp` exactly once, and that holding and releasing it does the same. A second test should compose the screen with `showSplashScreen = true` and check that the login title is absent, which protects the early return. Screenshot comparisons of the splash and of the normal screen would best cover the image helper and the trimmed layout arguments, because there the expected outcome is simply that nothing moves. The existing preview already gives a quick manual check of the normal screen.

@@ -10,9 +10,8 @@
 package com.galbenia.dallalia.features.login.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,10 +47,6 @@
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 import com.galbenia.dallalia.features.googleAuth.ui.viewmodel.GoogleAuthUiState
 
-/**
- * The experimental-foundation opt-in covers the combinedClickable call on the sign-up link.
- */
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun LoginScreen(
     onNavigateToLogin: (String) -> Unit,
@@ -66,17 +61,7 @@
     // The early return means a splash pass composes nothing else, so no dialog, buttons or overlay
     // appear even if googleAuthUiState asks for them.
     if (showSplashScreen) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.splash_screen),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        FullScreenImage(R.drawable.splash_screen)
         return
     }
 
@@ -88,12 +73,7 @@
     // Box draws its children in declaration order: background image, Scaffold content, back
     // button, then the loading overlay on top of everything.
     Box(modifier = Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(id = R.drawable.bg_social),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        FullScreenImage(R.drawable.bg_social)
         // A transparent container lets the background image show through the Scaffold. The content
         // box then applies the Scaffold insets, a 25dp margin, navigation-bar padding and IME
         // padding, so the keyboard pushes the content up.
@@ -104,14 +84,12 @@
                     .padding(paddingValues)
                     .padding(25.dp)
                     .navigationBarsPadding()
-                    .imePadding(),
-                contentAlignment = Alignment.TopStart
+                    .imePadding()
             ) {
                 // The 0.3 and 0.7 weights split the column's free height, so the logo sits about
                 // 30% of the way down the leftover space.
                 Column(
                     modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Logo Section
@@ -130,7 +108,6 @@
                 }
 
                 // Content Section (title, sign-in options and sign-up link)
-                Spacer(Modifier.height(40.dp))
                 // This column is a sibling of the logo column inside the same Box and is pinned to
                 // BottomCenter, so both columns share the space and the logo's weights do not push
                 // this column down.
@@ -138,14 +115,10 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Title and subtitle
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    Column {
                         Text(
                             text = stringResource(id = R.string.login),
                             style = dallaLiaTypography.headlineLarge,
@@ -191,11 +164,7 @@
 
 
                     // No Account / Sign Up
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
                         // alignByBaseline on both texts lines them up on their text baselines
                         // rather than on the Row's Top alignment.
                         Text(
@@ -205,18 +174,16 @@
                         )
                         Spacer(Modifier.width(4.dp))
                         // With indication set to null, tapping gives no ripple. Remembering the
-                        // interaction source keeps the same instance across recompositions, and
-                        // passing onLongClick as null leaves only the tap action.
+                        // interaction source keeps the same instance across recompositions.
                         Text(
                             text = stringResource(id = R.string.sign_up_now),
                             color = Color.ButtonText,
                             style = dallaLiaTypography.labelSmall,
                             modifier = Modifier
                                 .alignByBaseline()
-                                .combinedClickable(
+                                .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                    onLongClick = null,
                                     onClick = onNavigateToSignUp
                                 )
                         )
@@ -248,6 +215,20 @@
 }
 
 /**
+ * Fills the available space with a decorative drawable. Crop keeps the aspect ratio and cuts off
+ * whatever does not fit; the null description marks the image as decorative for accessibility.
+ */
+@Composable
+private fun FullScreenImage(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * The preview relies on the defaults: no splash, no Google button and an empty GoogleAuthUiState.
  */
 @Preview(showBackground = true, name = "LoginScreen Preview")
